The game activity list always shows the same banner picture while a row's image loads and when the load fails. Screens that reuse this list cannot show their own placeholder. They should be able to choose one, with the banner kept as the default.

In `convert`, every row's picture is loaded through `ImageLoaderHelper.getInstance().loadRoundImage`. The builder is given `R.mipmap.banner_312x202` twice, once as `placeHolder` and once as `error`. The comment above it says so: the same banner drawable serves as both. The drawable is hard-coded, and the adapter offers no way to change it. A screen that wants a differently shaped or themed placeholder would have to copy the whole adapter.

I want to keep the single-drawable idea the comment describes, so one value should drive both the placeholder and the error image. I will move that value into a field, `mPlaceHolderResId`, which starts at `R.mipmap.banner_312x202`, and add a public setter. Adding a constructor parameter instead would make the existing `new ActiveListAdapter(mContext, mRVContent)` call either change or need a second overload, which is more surface than the option needs. A setter leaves that call compiling and behaving exactly as it does now. I will update the comment in `convert` so it no longer claims the drawable is always the banner.

The setter only stores the id. I am deliberately not calling a notify method from it, because callers will normally set the placeholder right after construction, before any data arrives. Rows that were already bound keep the image they have until they are bound again, and the setter's doc comment says so. The value is a plain resource id, like the literal it replaces, so nothing about the loader call changes except where the id comes from.

Some examples. Today every bind passes `banner_312x202` for both `placeHolder` and `error`. With the new lines and no setter call, every bind still passes `banner_312x202` for both, so the existing fragment sees no difference. After `setPlaceHolderRes(R.mipmap.some_other)`, the next `convert` passes `some_other` for both. A test should pin both points: the default stays the banner, and after a set call both builder arguments use the new id.

@@ -42,6 +42,20 @@
      */
     private RecyclerView mListView;
 
+    /**
+     * Drawable shown while a row's picture loads and kept if the load fails. Defaults to the
+     * banner image.
+     */
+    private int mPlaceHolderResId = R.mipmap.banner_312x202;
+
+    /**
+     * Sets the drawable used as placeholder and error image for row pictures. It applies to rows
+     * bound after the call.
+     */
+    public void setPlaceHolderRes(int resId) {
+        mPlaceHolderResId = resId;
+    }
+
 
     public ActiveListAdapter(Context context, RecyclerView recyclerView) {
         super(R.layout.item_active_single);
@@ -56,13 +70,13 @@
 
         helper.mTVTitle.setText(item.getTitle());
 
-        // The same banner drawable is the placeholder while loading and the fallback if the load
-        // fails.
+        // The same drawable, the banner by default, is the placeholder while loading and the
+        // fallback if the load fails.
         ImageLoaderHelper.getInstance().loadRoundImage(mContext,
                 new ImageLoader.Builder()
                         .url(item.getImage())
-                        .placeHolder(R.mipmap.banner_312x202)
-                        .error(R.mipmap.banner_312x202)
+                        .placeHolder(mPlaceHolderResId)
+                        .error(mPlaceHolderResId)
                         .imgView(helper.mImgPic)
                         .strategy(ImageLoaderHelper.getInstance().getDefaultStrategy(mContext))
                         .build());
